In the escape analysis results tree, a directory node is labelled with its package name alone. Go projects often hold several packages with the same name, most obviously `main`, and when such directories sit side by side their rows read the same apart from the category summary. The user has to expand each one to find out which directory it stands for. When neighbouring directories share a package name, each should also show, in gray after the name, just enough of its path to tell it apart. Directories whose name is already unique among their neighbours should look as they do today.

The directory branch of the renderer appends `userObject.packageName.ifEmpty { userObject.path }` and then the category summary. The path is therefore used only as a substitute for a missing name. As soon as a package name exists, the path is dropped from the row, even though the node data carries it and it is the one thing that identifies the directory.

In Go that is a real gap, because package names are not unique in a project. Every command is `package main`, and names like `config` or `internal` repeat freely. Take two neighbouring directories with the paths `cmd/server` and `cmd/client`, both of package `main`. Today both rows start with the Package icon and the text `main`, and only the grayed summary may differ. If the counts happen to match as well, the rows are identical.

The simplest answer would be to append the path on every directory row. I don't want that: most names are unambiguous, the row already carries a summary, and a long path on each row would push that summary out of a narrow tool window. So the hint should appear only where there is a clash, and should be no longer than the clash requires. The two `main` rows become `main (server)` and `main (client)`, while a lone `parser` directory stays `parser` followed by its summary.

A clash is best judged among the children of the same parent. If directories are nested somewhere in the tree, two equal names under different parents are already told apart by those parents. Comparing siblings also keeps the work small: one pass over the parent's children for each painted directory row. The renderer already recomputes the category counts from the subtree on each render call, so working the hint out at paint time fits how it behaves, and leaves no stored state to go stale when the tree is rebuilt.

For the hint itself I take trailing path segments, starting with one and growing until no clashing sibling's path ends the same way. With `billing/cmd` and `orders/cmd`, both `main`, the single segment `cmd` matches both, so the rows show `main (billing/cmd)` and `main (orders/cmd)`. The comparison has to respect segment boundaries: `server` must not count as a match for `cmd/testserver`, so a sibling matches only if its path equals the candidate or ends with a slash followed by it.

A few cases need a defined answer. With an empty package name the label is already the path, so no hint is wanted. With an empty path there is nothing to show, and bare parentheses would be worse than nothing. A node without a parent has no siblings to clash with. If one path is wholly the tail of another, say `cmd` next to `tools/cmd`, no suffix of the shorter one is unique; it falls back to its full path, `cmd`, while the other shows `tools/cmd`, and the two still differ. Siblings with equal paths are ignored, since a path cannot separate them. I split on the forward slash, which is probably what these paths use, as platform paths normally do. A path with other separators would count as one segment and be shown whole, which is longer but still correct.

The hint goes in parentheses, in the same grayed attributes as the summary. The summary follows directly, set off by two spaces, and without the parentheses two gray fragments would run into each other. The results panel builds the renderer from the tree builder alone, so the constructor stays as it is. The header comment and the class documentation both describe what a directory row shows, so they should mention the hint.

A test should pin down that a unique name gets no hint, that `cmd/server` and `cmd/client` yield one segment each, that `billing/cmd` and `orders/cmd` yield two, and that `cmd` beside `tools/cmd` falls back to the full path. It should also check that an empty package name still renders only the path before the summary.

@@ -2,6 +2,7 @@
  * Renders escape-analysis result tree nodes according to the type of their user object: directory,
  * file, type, function, category or detail. Each grouping node gets a grayed per-category summary
  * that the tree builder recomputes on every paint. Category nodes show their direct child count.
+ * Sibling directories that share a package name also show enough of their path to be told apart.
  * Detail lines adapt to their parent, dropping their own icon and category label when the parent
  * node is already a category.
  */
@@ -25,7 +26,7 @@
  * Cell renderer with icons, category summaries, and child counts.
  *
  * Icon mapping:
- * - DirectoryNodeData -> Package icon
+ * - DirectoryNodeData -> Package icon, with a path hint when a sibling has the same package name
  * - EscapeFileNodeData -> File type icon
  * - TypeNodeData -> Class icon
  * - FunctionNodeData -> Method icon under a type, otherwise function icon
@@ -57,6 +58,11 @@
                 icon = AllIcons.Nodes.Package
                 // Falls back to the directory path when the package name is empty.
                 append(userObject.packageName.ifEmpty { userObject.path })
+                // The parentheses keep the hint apart from the summary, which is grayed as well.
+                val pathHint = directoryPathHint(treeNode, userObject)
+                if (pathHint != null) {
+                    append(" ($pathHint)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                }
                 appendCategorySummary(treeNode)
             }
             is EscapeFileNodeData -> {
@@ -115,6 +121,31 @@
         }
     }
 
+    /**
+     * Returns the shortest trailing part of the directory path that no sibling of the same package
+     * name shares, or null when the label needs no hint.
+     */
+    private fun directoryPathHint(treeNode: DefaultMutableTreeNode, directory: DirectoryNodeData): String? {
+        // Without a package name the label is already the path.
+        if (directory.packageName.isEmpty() || directory.path.isEmpty()) return null
+        val parent = treeNode.parent ?: return null
+
+        val clashingPaths = parent.children().asSequence()
+            .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? DirectoryNodeData }
+            .filter { it.packageName == directory.packageName && it.path != directory.path }
+            .map { it.path }
+            .toList()
+        if (clashingPaths.isEmpty()) return null
+
+        // Only whole segments are compared, so "server" does not match "cmd/testserver". A path
+        // that is itself the tail of a sibling's path has no unique suffix and is shown in full.
+        val segments = directory.path.split('/')
+        return (1..segments.size)
+            .map { count -> segments.takeLast(count).joinToString("/") }
+            .firstOrNull { suffix -> clashingPaths.none { it == suffix || it.endsWith("/$suffix") } }
+            ?: directory.path
+    }
+
     private fun appendCategorySummary(treeNode: DefaultMutableTreeNode) {
         // Counts are recomputed from the node's subtree on each render call. An empty summary
         // appends nothing, not even the separating spaces.
